The operator screens are described in this test through parallel arrays and bare numbers. The view ids sit in one array and the thumbnails in another local array. The row counts sit in a third, and tests refer to operators as 0, 3 or 4 or as "position 8". Nothing ties a thumbnail or row count to its operator except matching positions, so a reorder or a new operator silently misaligns them. Each operator should be described once, with its view, thumbnail and row count together. Tests should name operators instead of indexes, and failures should say which operator broke.

Today the test keeps a private static int array, OPERATORS, of five view ids: zong, mobilink, telenore, warid, ufone. Its comment says order matters because an id's index is the "id" extra MainActivity is expected to send. Two other facts about each operator live elsewhere. The thumbnail resource ids are a local int array, thumbs, inside the start test. The expected row counts are a local int array, counts, inside the listing test, commented "in OPERATORS order". All three arrays are linked only by position.

The numbers that stand for operators are worse. everyScreen and the row-tap test start ShowInformation with 0, meaning Zong. The interstitial-cadence test starts it with 4, meaning Ufone. The listing test starts it with 3 and then asks for getView(8, ...). A comment has to explain that 3 is Warid, that Warid has 9 rows and that 8 is therefore its last row. The same test checks R.drawable.warid_thumb, which duplicates an entry of thumbs. Each of these numbers is a fact about an operator, restated by hand.

The awkward idiom here is the set of parallel arrays indexed by loop counter, standing in for a small table of records. The clear replacement in Java is an enum. Each constant carries the operator's view id, thumbnail id and row count. Its ordinal is, by definition, the position that MainActivity is expected to send as the "id" extra. That makes "order matters" a property of the declaration itself. A thumbnail can no longer drift away from its view id, because they sit in the same constructor call.

I name the constants after the view ids as they stand: ZONG, MOBILINK, TELENORE, WARID, UFONE. The fields are plain final ints named view, thumb and rows, set by a private constructor. No record type or extra library is needed. The R.id and R.drawable values do not have to be compile-time constants to be passed to an enum constructor, so this works whether or not the generated R fields are final.

I considered keeping OPERATORS and only adding two more static arrays next to it, THUMBS and COUNTS. That moves the arrays next to each other, but they are still tied by position and the loops still read three arrays with one counter. I also considered a map from view id to a small holder. A map loses the ordering that the "id" extra depends on, and it would need an index carried alongside anyway. The enum keeps the order and names the entries, and values() gives an ordered loop without an index variable.

A small helper, open(Operator), wraps start(ShowInformation.class, operator.ordinal()). Every place that starts ShowInformation for an operator then reads as open(Operator.ZONG) or open(Operator.UFONE), and none of those call sites has to know that the extra is an ordinal. The start helper stays as it is because LastClass still takes a drawable resource id. Only ShowInformation takes an operator.

The start test loses its local thumbs array. It loops over Operator.values() and asserts that operator.thumb equals drawableOf(main.findViewById(operator.view)). The rest of that test, the pause, resume and back press with the isFinishing assertion, is untouched.

In the test that clicks each operator, the loop becomes a for-each over the enum. The extra check compares operator.ordinal() with started.getIntExtra("id", -1), the same value i had before, since values() returns constants in declaration order. The show-count check becomes operator.ordinal() + 1 against shows[0], which keeps the "one interstitial per click before the list opens" meaning. I reword its comment so that it talks about ordinals instead of a loop index.

The listing test drops counts and loops over the enum, asserting operator.rows against the adapter count. The Warid section opens Operator.WARID, asks for getView(Operator.WARID.rows - 1, null, list) and compares the row image with Operator.WARID.thumb. The "Warid Monthly Value" text stays a literal because it is row content, not a property of the operator. The comment that spells out "index 3 with 9 rows, so position 8" no longer needs to. It only has to say this is Warid's last row and that a null convertView forces a fresh inflation.

As a worked example, take Warid. Today the listing test calls start(ShowInformation.class, 3) and getView(8, null, list). With the enum, WARID is the fourth constant, so WARID.ordinal() is 3. WARID.rows is 9, so WARID.rows - 1 is 8, and the activity receives exactly the same extra and position as now. For the cadence test, start(ShowInformation.class, 4) becomes open(Operator.UFONE). UFONE is the fifth constant, with ordinal 4, so the screen and its rows are unchanged and the tap/5 expectation is checked against the same list.

The change also lets the checks say more when they fail, without loosening any of them. The row-count and id-extra assertions in the loops pass operator.name() as the message, so a failure reads as, for instance, "WARID expected:<9> but was:<8>". Today it only says a count was wrong somewhere in an anonymous loop iteration. Every assertion that exists now still exists with the same expected and actual values. The values are only looked up by name instead of by position.

everyScreen's Javadoc says ShowInformation takes "an operator index (0 here)". It now opens Operator.ZONG, so I reword the comment to say it takes an operator's ordinal, Zong here. The row-tap test opens Operator.ZONG and still taps position 3, still expecting R.drawable.y_4. That position is a row inside Zong's list, not an operator property, so it stays a number.

Nothing outside the test depends on OPERATORS, since it is private. Removing it and adding a private nested enum affects no other file. The enum's declaration comment keeps the warning that order is significant, because reordering constants changes ordinals and therefore the expected extras. That is the one edge that remains. It is now stated once, at the table, instead of implied by three arrays.

What the tests pin down is unchanged in substance. There are five operators with their thumbnails on the main screen, and each click shows an interstitial and sends its ordinal. Each list has its stated row count, Warid's last row has its text and image, a Zong row opens its package image, Ufone's list shows an ad on every fifth tap, and the banner and reload checks run as before. Adding an operator later means one new constant. The thumbnail, row count and extra checks then cover it automatically.

@@ -37,10 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Order matters: the index of each view here is the "id" extra MainActivity is expected to
-     * send, and it is checked against the thumbnails and the started intents.
+     * The operators MainActivity offers, each with its view, thumbnail and number of package rows.
+     * Order matters: each constant's ordinal is the "id" extra MainActivity is expected to send
+     * and ShowInformation reads.
      */
-    private static final int[] OPERATORS = {R.id.zong, R.id.mobilink, R.id.telenore, R.id.warid, R.id.ufone};
+    private enum Operator {
+        ZONG(R.id.zong, R.drawable.zong_thumb, 11),
+        MOBILINK(R.id.mobilink, R.drawable.jazz_thumb, 15),
+        TELENORE(R.id.telenore, R.drawable.telenor_thumb, 12),
+        WARID(R.id.warid, R.drawable.warid_thumb, 9),
+        UFONE(R.id.ufone, R.drawable.ufone_thumb, 12);
+
+        final int view;
+        final int thumb;
+        final int rows;
+
+        Operator(int view, int thumb, int rows) {
+            this.view = view;
+            this.thumb = thumb;
+            this.rows = rows;
+        }
+    }
+
+    /** Starts the package list of one operator, passing its ordinal as the "id" extra. */
+    private static ShowInformation open(Operator operator) {
+        return start(ShowInformation.class, operator.ordinal());
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so the screen reads its "id"
@@ -61,11 +83,11 @@
     }
 
     /**
-     * One of each screen: ShowInformation takes an operator index (0 here), while LastClass takes
-     * a drawable resource id.
+     * One of each screen: ShowInformation takes an operator's ordinal (Zong here), while LastClass
+     * takes a drawable resource id.
      */
     private static Activity[] everyScreen() {
-        return new Activity[] {Robolectric.setupActivity(MainActivity.class), start(ShowInformation.class, 0),
+        return new Activity[] {Robolectric.setupActivity(MainActivity.class), open(Operator.ZONG),
                 start(LastClass.class, R.drawable.k_1)};
     }
 
@@ -105,10 +127,8 @@
     public void startShowsTheFiveOperatorsAndHandsTheLifecycleToTheAd() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        int[] thumbs = {R.drawable.zong_thumb, R.drawable.jazz_thumb, R.drawable.telenor_thumb,
-                R.drawable.warid_thumb, R.drawable.ufone_thumb};
-        for (int i = 0; i < OPERATORS.length; i++) {
-            assertEquals(thumbs[i], drawableOf(main.findViewById(OPERATORS[i])));
+        for (Operator operator : Operator.values()) {
+            assertEquals(operator.name(), operator.thumb, drawableOf(main.findViewById(operator.view)));
         }
         // Pausing, resuming and pressing back check only that these calls complete; the one
         // assertion is that back finishes the screen.
@@ -121,45 +141,42 @@
     public void eachOperatorOpensItsPackagesAfterTheInterstitial() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         int[] shows = countShows(main);
-        for (int i = 0; i < OPERATORS.length; i++) {
-            main.findViewById(OPERATORS[i]).performClick();
+        for (Operator operator : Operator.values()) {
+            main.findViewById(operator.view).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(ShowInformation.class.getName(), started.getComponent().getClassName());
-            assertEquals(i, started.getIntExtra("id", -1));
-            // After the click at index i the count must be i + 1, so every operator click shows
-            // the interstitial before opening its list.
-            assertEquals(i + 1, shows[0]);
+            assertEquals(operator.name(), operator.ordinal(), started.getIntExtra("id", -1));
+            // After clicking the operator at ordinal n the count must be n + 1, so every operator
+            // click shows the interstitial before opening its list.
+            assertEquals(operator.name(), operator.ordinal() + 1, shows[0]);
         }
     }
 
     @Test
     public void eachOperatorListsItsOwnPackages() {
-        // Expected row counts per operator index, 0 to 4, in OPERATORS order.
-        int[] counts = {11, 15, 12, 9, 12};
-        for (int i = 0; i < counts.length; i++) {
-            ListView list = start(ShowInformation.class, i).findViewById(R.id.list);
-            assertEquals(counts[i], list.getAdapter().getCount());
-        }
-        ListView list = start(ShowInformation.class, 3).findViewById(R.id.list);
-        // Warid is index 3 with 9 rows, so position 8 is its last row; a null convertView forces
-        // the adapter to inflate a new row.
-        View row = list.getAdapter().getView(8, null, list);
+        for (Operator operator : Operator.values()) {
+            ListView list = open(operator).findViewById(R.id.list);
+            assertEquals(operator.name(), operator.rows, list.getAdapter().getCount());
+        }
+        ListView list = open(Operator.WARID).findViewById(R.id.list);
+        // The last row of Warid's list; a null convertView forces the adapter to inflate a new row.
+        View row = list.getAdapter().getView(Operator.WARID.rows - 1, null, list);
         assertEquals("Warid Monthly Value", ((TextView) row.findViewById(R.id.list_text)).getText().toString());
-        assertEquals(R.drawable.warid_thumb, drawableOf(row.findViewById(R.id.list_img)));
+        assertEquals(Operator.WARID.thumb, drawableOf(row.findViewById(R.id.list_img)));
     }
 
     @Test
     public void aRowOpensItsPackageImage() {
-        Intent started = tapRow(start(ShowInformation.class, 0), 3);
+        Intent started = tapRow(open(Operator.ZONG), 3);
         assertEquals(LastClass.class.getName(), started.getComponent().getClassName());
-        // Tapping position 3 of operator 0 must start LastClass with R.drawable.y_4 as its "id"
+        // Tapping position 3 of Zong's list must start LastClass with R.drawable.y_4 as its "id"
         // extra.
         assertEquals(R.drawable.y_4, started.getIntExtra("id", 0));
     }
 
     @Test
     public void theInterstitialShowsOnEveryFifthRowTap() throws Exception {
-        ShowInformation screen = start(ShowInformation.class, 4);
+        ShowInformation screen = open(Operator.UFONE);
         int[] shows = countShows(screen);
         for (int tap = 1; tap <= 10; tap++) {
             tapRow(screen, 0);
